Order-dependent failures in the picture-publishing tests. The album picker's chosen pictures, `Bimp.drr`, and its read count, `Bimp.max`, are static. Robolectric probably reuses its sandbox between tests, so a picture chosen in one test can still be listed when a later test opens a publisher.

That can break several tests, depending on which ran before:
- a note could be sent with two pictures instead of one;
- an "empty" note could carry an old picture and not be refused.

Every publisher a test opens should start with no chosen pictures. A test should fail clearly if anything else is listed.

The publishing tests lean on the album library's static `Bimp` class instead of the real picker. `pick` adds one temporary PNG path to `Bimp.drr`, brings the publisher back through `onNewIntent`, and waits until `Bimp.max == Bimp.drr.size()`. The wait succeeds once the publisher has read every listed path. Nothing in the test ever empties `Bimp.drr` or resets `Bimp.max`. Both are static fields of a library class.

Robolectric resets the static state of framework classes between tests, not that of app or library classes. It probably reuses the same sandbox class loader for tests that share a configuration. So whatever one test leaves in `Bimp` is likely still there when the next test starts, unless the app empties it itself after a send. These tests do not rely on that.

Take `classNoticePublishedWithPictureReachesTheFeed` running before `notePublishedWithPictureReachesTheFeed`. After the first test, `Bimp.drr` may hold one stale path and `Bimp.max` may be 1. In the second test, `pick` adds its own path, so the size is 2 while `max` is 1. The wait passes once the publisher has read the second path and `max` is 2. The note then goes out with two pictures, and `assertEquals(1, note.getAsJsonArray("pictures").size())` fails. Run the two tests the other way round and the notice test's own picture count fails the same way. That is the worst kind of failure, because it looks unrelated to the code under test.

`emptyNoteIsRefused` is exposed the same way. It relies on the note being truly empty, so that `R.string.ex_note_content_not_found` is toasted and no `UploadService` start is recorded. If a stale path is still in `Bimp.drr`, the publisher probably shows it in its picture grid. A note with a picture may well count as having content, so the header button could send it. Then `lastToast()` would not match and `uploadStarted()` would not be null. `failedUploadStaysInTheDraftBoxAndIsResent` could likewise resend its offline note with someone else's picture attached. Its content check would not notice, but the stray picture is still wrong.

The fix belongs at the moment a publisher is opened, not at the moment a picture is picked. The publisher probably reads `Bimp.drr` when it starts or resumes, not only in `onNewIntent`. By the time `pick` runs, a stale picture may already be in its grid. Clearing inside `pick` would also do nothing for `emptyNoteIsRefused` or the draft-box test, which never call `pick`.

`openPublisher` is the single path every note and notice test goes through, so the reset goes there, before the plus button is clicked. `albumPickersPreviewZoomsAPicture` also opens its publisher through `openPublisher`, so it starts clean too.

The one publisher opened another way is `PublishPicture` in `classAlbumShowsAnUploadedPicture`. It is reached from the class album's popup via `item_pop_publish`, so the same reset has to run just before that click.

I put the reset into one small static helper that empties `Bimp.drr` and sets `Bimp.max` back to 0. Both call sites then say the same thing, and the reason is documented once. `Bimp.max` is not final: `pick` waits for it to change, so the app assigns it.

I considered resetting in a `@Before` method instead. It would reset before every test, including ones that never publish. More importantly, it would not cover a test that opens two publishers in a row. Tying the reset to the opening of a publisher matches what the code means. The class comment describes publishing as "openPublisher, then pick", and the reset becomes the first step of that sequence. That comment gets a sentence saying so, so it stays accurate.

`pick` should also check its own premise. After adding its path, it asserts that `Bimp.drr` holds exactly one entry. If a future test opens a publisher some other way and forgets the reset, the failure then points at the leftover list rather than at a picture count on the server three steps later.

This means `pick` chooses exactly one picture per opened publisher. That is how every current caller uses it, and its javadoc will say so. With the reset in place, the wait in `pick` starts from `max` 0 and size 1. It can only succeed after the publisher has actually read the new file. It can no longer be satisfied early, or late, by counts left from another test.

`emptyNoteIsRefused` gains a check, not a looser one. Before pressing send it asserts that `Bimp.drr` is empty. The refusal is then proven for a note with neither words nor pictures, which is the case its name describes. The existing checks stay: the toast text, the null `uploadStarted()` and `pub.isFinishing()` being false.

Once the reset exists, this assertion holds by construction. If it ever fails, it reveals that the publisher itself put something into the list on opening, which would be worth knowing.

Edge cases. `Bimp.drr.clear()` assumes a mutable list. `pick` already calls `add` on it, so it is one. The temporary PNG files from earlier tests stay on disk, but once their paths leave `Bimp.drr` nothing reads them.

The reset does not touch any other picker state the library may keep beside these two fields. The publisher probably rebuilds its thumbnails from `Bimp.drr` and `Bimp.max`, so clearing both starts it from nothing.

`albumPickersPreviewZoomsAPicture` goes through the real `ImageGridActivity`, which may add to `Bimp.drr` as well. After this change, whatever it leaves behind is cleared by the next `openPublisher` or by the album test's reset. It no longer reaches another test's upload.

No assertion loosens and no expected count changes. `notePublishedWithPictureReachesTheFeed` and `classNoticePublishedWithPictureReachesTheFeed` still expect one picture. `classAlbumShowsAnUploadedPicture` still expects three pictures after the upload. Those numbers become true regardless of test order rather than only in a lucky order.

@@ -6,8 +6,10 @@
  * finds a TweetItem by id, row turns it into an adapter position, and openFeed waits until the
  * list is filled and no refresh is running. Publishing goes openPublisher, then pick (which does
  * the album picker's work by hand), then the send button, then upload, which runs UploadService
- * itself because Robolectric only records service starts. post writes to the server directly to
- * seed or change data behind the app's back.
+ * itself because Robolectric only records service starts. The picker's chosen pictures live in the
+ * static Bimp, which outlives a single test, so every publisher is opened with Bimp emptied first
+ * (openPublisher does it, and the class album test does it before its own publisher). post writes
+ * to the server directly to seed or change data behind the app's back.
  */
 package cn.com.belterix.clover;
 
@@ -255,6 +257,9 @@
     @Test
     public void emptyNoteIsRefused() {
         NotePubView pub = openPublisher(startAs("teacher", "teacher123"), MenuAction.EASSY, NotePubView.class);
+        // The note must be empty in every sense: no words typed and no picture left in the picker
+        // from an earlier test, which could otherwise count as content and let the note be sent.
+        assertTrue(Bimp.drr.isEmpty());
         click(pub, R.id.widget_header_plain);
         // The refusal happens before any sending: a toast, no service start, and the publisher
         // stays open.
@@ -314,6 +319,9 @@
         click(album, R.id.widget_header_plus);
         // The plus button opens a popup window; its publish item starts PublishPicture for a
         // result.
+        // This publisher is not opened through openPublisher, so the picker's static lists are
+        // emptied here, before it starts and reads them.
+        forgetPicks();
         inWindow(View.class, R.id.item_pop_publish).performClick();
         // peek leaves the started intent in place for follow, yet gives the request code needed to
         // return the result below.
@@ -480,6 +488,9 @@
     }
 
     private <T extends Activity> T openPublisher(Main main, MenuAction action, Class<T> cls) {
+        // The publisher reads the picker's static lists when it starts; pictures an earlier test
+        // chose must not be shown or sent with this one.
+        forgetPicks();
         click(main, R.id.widget_header_plus);
         // The plus button opens the path menu in a popup window; its GridView lists the publishing
         // actions.
@@ -494,7 +505,10 @@
         return follow(main, cls);
     }
 
-    /** The picture cell opens the picker, which puts the file into Bimp.drr and goes back (UIhelper.goBack). */
+    /**
+     * The picture cell opens the picker, which puts the file into Bimp.drr and goes back (UIhelper.goBack).
+     * Chooses exactly one picture for a publisher opened after forgetPicks, as openPublisher does.
+     */
     private void pick(Activity pub, String suffix) throws Exception {
         ((GridView) pub.findViewById(R.id.publish_pictures)).performItemClick(null, 0, 0);
         // Only the request to open the picker is checked; the picker's work is then done by hand.
@@ -506,6 +520,9 @@
         Files.write(png.toPath(), Base64.getDecoder().decode(PNG));
         // Bimp.drr is the list of chosen picture paths that the publisher reads.
         Bimp.drr.add(png.getPath());
+        // Only this picture may be listed; a path left from another test would be sent along with
+        // it and change the number of pictures the server receives.
+        assertEquals(1, Bimp.drr.size());
         // goBack starts the publisher again, which is how the picker returns to it.
         UIhelper.goBack(pub);
         Intent back = shadowOf(pub).getNextStartedActivity();
@@ -519,6 +536,16 @@
                 return Bimp.max == Bimp.drr.size();
             }
         });
+    }
+
+    /**
+     * Empties the picker's chosen paths and the count of them the publisher has read. Bimp is
+     * static and is not reset between tests, so without this a picture chosen in one test would
+     * still be listed, and sent, when a later test opens a publisher.
+     */
+    private static void forgetPicks() {
+        Bimp.drr.clear();
+        Bimp.max = 0;
     }
 
     /** Runs UploadService, as the system would, with the tweet handed to it. */
